A screen that offers a retry gets it for network, timeout and EFA errors, but never for a missing internet connection or an internal server error. Those two always arrive as plain text, even though trying again is often the obvious next step once the phone is back online or the server has recovered. Let a screen choose, separately for each of the two, whether it is presented with the screen's retry form. Screens that choose nothing must behave exactly as they do today, and a screen without a retry form must still show the message as plain text.

Two renderers matter here. errorTextRenderer is always set, and retryErrorTextRenderer is an Optional that starts empty. The comment on showErrorRetry says which errors use the second one: network, timeout and EFA. showServerError and showNoInternetError call showError directly with their string resource, so they never reach the retry renderer, whatever the screen has bound. The decision is fixed at those two call sites, and a screen has no way to influence it.

The smallest step would be to call showErrorRetry from both methods. I don't want that, because it changes every screen that already binds a retry renderer. Such a screen would suddenly offer a retry for a server failure it never planned for. The choice has to belong to the screen and has to default to the present behaviour, so I want a setting next to the renderers that is empty until someone fills it.

A single boolean covering both errors would be shorter, but the two cases differ in what a repeat means. A request attempted while offline has probably not reached the server, so repeating it is usually harmless. A request that ended in an internal server error may have been partly processed, and a screen that starts or ends a rental could reasonably want the first retry and not the second. A small enum, OptInRetryError, with NO_INTERNET and SERVER_INTERNAL, and a Set property, optInRetryErrors, let the screen name one, both or neither.

The choice itself goes into one private helper, showErrorOptInRetry, which takes the kind and the message resource. If the kind is in the set it hands the resource to showErrorRetry, otherwise to showError. Delegating to showErrorRetry means the fallback described in its comment also covers the new cases: when no retry renderer is present, the text goes to the plain one. I don't need a second check of the Optional, and a screen that names a kind but forgets the renderer still shows the message.

Take a screen that has bound both renderers, and a call to showNoInternetError. Today the text of error_no_internet goes to errorTextRenderer. With the set left empty it still does. With optInRetryErrors holding only NO_INTERNET, the same text goes to retryErrorTextRenderer instead, and the plain renderer is not called. On that same screen showServerError still sends the text of error_server_internal to the plain renderer, because SERVER_INTERNAL is not in the set.

Existing callers need no change. The constructor is still called with just a Resources, and the presenter's interface still declares showServerError and showNoInternetError without arguments, so the kind is supplied inside this class and not by the presenter. The comment on showErrorRetry lists the errors that use it, and that list would become incomplete, so it has to mention the kinds named by the screen as well.

One thing still has to be checked: how long an instance lives and whether several screens share it. The set is mutable state, just like the renderers beside it. If an instance is reused across screens, a choice made by one would carry over to the next until it is overwritten. Any screen that sets it on a shared instance should therefore assign it at the same moment as its renderers. I don't want to reset it implicitly from here, since nothing in this class marks the start of a new screen.

A test should bind recording lambdas for both renderers and cover each of the two errors with the set empty, with only its own kind, and with only the other kind. In each case exactly one renderer should receive the expected text, exactly once. A further case should name both kinds while the retry renderer stays empty and check that the plain renderer gets the message. That last one pins the fallback, which is the easiest part to break later.

@@ -28,6 +28,23 @@
     var retryErrorTextRenderer: Optional<(String) -> Unit> = Optional.empty()
     var errorTextRendererWithButton: Optional<(String, String, String) -> Unit> = Optional.empty()
 
+    /**
+     * Errors that go to the plain renderer unless the screen asks for a retry. They are separate
+     * kinds because repeating a request that was attempted offline is not the same as repeating
+     * one that the server failed to handle.
+     */
+    enum class OptInRetryError {
+        NO_INTERNET,
+        SERVER_INTERNAL
+    }
+
+    /**
+     * The kinds of error for which the screen also wants the retry renderer. Empty by default, so
+     * both kinds stay plain. Naming a kind has no visible effect until retryErrorTextRenderer is
+     * set.
+     */
+    var optInRetryErrors: Set<OptInRetryError> = emptySet()
+
 
     private fun showError(messageId: Int) {
         showError(resources.getString(messageId))
@@ -40,7 +57,21 @@
 
 
     /**
-     * Used for network, timeout and EFA errors. The same resource text goes to the retry renderer
+     * Used for errors that are plain by default. Only the kinds named in optInRetryErrors take the
+     * retry form, which still falls back to the plain renderer when no retry renderer is bound.
+     */
+    private fun showErrorOptInRetry(error: OptInRetryError, messageId: Int) {
+        if (error in optInRetryErrors) {
+            showErrorRetry(messageId)
+        } else {
+            showError(messageId)
+        }
+    }
+
+
+    /**
+     * Used for network, timeout and EFA errors, and for the kinds named in optInRetryErrors. The
+     * same resource text goes to the retry renderer
      * when one is present, and to the plain renderer otherwise.
      */
     private fun showErrorRetry(messageId: Int) {
@@ -84,7 +115,7 @@
     }
 
     override fun showServerError() {
-        showError(R.string.error_server_internal)
+        showErrorOptInRetry(OptInRetryError.SERVER_INTERNAL, R.string.error_server_internal)
     }
 
     override fun showTimeoutError() {
@@ -92,7 +123,7 @@
     }
 
     override fun showNoInternetError() {
-        showError(R.string.error_no_internet)
+        showErrorOptInRetry(OptInRetryError.NO_INTERNET, R.string.error_no_internet)
     }
 
     override fun showOutsideMapError() {
